In SuperApplyWidget, replacing onJobCardCheckboxListener, jobCardClickListener or jobCardBoundListener after job cards have already been created only works for cards created later. Existing cards keep calling the old callback, or the default one that does nothing, so the same list can react in two different ways depending on which holder is reused. A newly assigned callback should take effect for every job card from its next click, checkbox or bound event, whichever constructor built the widget. When imageLoader and jobCardSource are read should stay as it is, and the comments should describe the new behaviour.

The three card callbacks are public mutable properties, so the widget invites callers to assign them whenever they like. The factory for JobFeedCard, however, passes their current values straight into JobCardViewHolder.create. The comment above the properties admits the consequence: a holder receives the lambda current at that moment, and a later reassignment reaches only holders created after it. That is a defect rather than a harmless detail, because nothing at the point of assignment tells the caller that part of the list ignores the new value.

The cause is the moment at which the property is read. In the factory, jobCardClickListener is an ordinary argument, so Kotlin evaluates the getter once and hands over the function object it finds. The holder then probably stores that object and calls it for the rest of its life. A RecyclerView reuses holders for different items, so the stale callback is not even tied to a particular job. It follows the holder to whichever card is bound next.

Suppose a screen assigns a click listener A, the list creates five job card holders, and the screen then assigns listener B. Under the present lines all five holders still have A, so a tap on any of those cards calls A. If scrolling creates a sixth holder, that one gets B, and two neighbouring cards now run different code. With the new lines all six holders have the same forwardCardClick, which reads jobCardClickListener at the time of the tap, so every tap after the assignment calls B.

The second case is quieter. If the first holders are created while onJobCardCheckboxListener still has its default value {}, they receive that empty lambda. When the screen assigns its real callback afterwards, ticking a checkbox on those cards does nothing and raises no error. With forwarding, the same tick looks up the property, finds the real callback and passes it the JobFeedCard. The widget is a field of both FragmentFailedAssessmentBinding and BottomSheetSuperApplyBinding, so its users probably configure it after inflation, which makes the order of assignment easy to get wrong.

I fix this with three private vals, forwardCardCheckbox, forwardCardClick and forwardCardBound. Each is a lambda whose body calls the matching public property with the job it receives. Because the property is read inside the body, the lookup happens on each call instead of once per holder. The public properties keep their names, types and defaults, so code that assigns them compiles as before. I give the vals the same explicit function type as the properties, so they fit the existing parameters of JobCardViewHolder.create without relying on inference at the call.

One alternative is a custom setter on each property that forces the list to rebuild its holders. That would throw away views and rebind cards merely because a callback changed, and each rebind would probably fire jobCardBoundListener again, which is a side effect nobody asks for. Another is to write the forwarding lambdas inline in the factory, but the factory is repeated in all three constructors, so the same three lambdas would appear three times. Holding them once as properties keeps each constructor's change to the arguments it passes.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the forwarders exist before any of the three map calls runs. The lambdas also do not touch the public properties while they are being created. All three constructors have to switch, since a widget built through one that still passes the properties directly would keep the old behaviour.

The argument order deserves care. The existing call passes click, then bound, then checkbox, while the properties are declared as checkbox, click, bound. All three have the same function type, so a swapped pair would compile and misbehave silently. I keep the order of the call and match each forwarder to its namesake.

I leave imageLoader and jobCardSource alone. They are passed as values, not as callbacks, so they cannot be deferred in the same way without changing what the holder accepts. They are still read each time the factory runs, and the advice to set them before the first items still holds. Replacing jobCardBoundListener also does not replay earlier binds; the new callback hears only about later ones. Three comments become false once the listeners are looked up late: the file header, the one above the callback properties, and the one above the factory in the single-argument constructor. I rewrite them so that they separate the two groups.

A test should lay out the widget with one JobFeedCard and listener A, assign listener B, click the same card and expect exactly one call to B with that job and none to A. The same check belongs on the checkbox callback, starting from the default value, and on the bound callback after a rebind. Using distinct recorders for the three callbacks would also catch a swapped argument. Running the cases through each constructor guards against one of them being missed.

@@ -5,8 +5,9 @@
  * mode or from a posted runnable. Assigning items passes the list to the recycler's submitList,
  * and the viewport tracker reports each item's visibility by index to
  * viewPortVisibilityChangedListener. The tracker observes the lifecycle of whichever owner is
- * assigned to lifecycleOwner. imageLoader, the card listeners and jobCardSource are read whenever
- * a job card holder is created, so they should be set before the first items.
+ * assigned to lifecycleOwner. imageLoader and jobCardSource are read whenever a job card holder is
+ * created, so they should be set before the first items. The card listeners are looked up each
+ * time a card calls one, so they can be replaced at any time.
  */
 package com.telnovex.jobs.feed.widgets
 
@@ -55,13 +56,30 @@
         }
 
     /**
-     * These three callbacks are handed to each JobCardViewHolder when it is created, so a holder
-     * receives the lambda current at that moment. Reassigning one later reaches only holders
-     * created after the change.
+     * These three callbacks may be reassigned at any time. Every job card, including one whose
+     * holder already exists, calls the lambda that is current when its event happens. Assigning
+     * jobCardBoundListener does not replay earlier binds, so the new lambda hears only about
+     * later ones.
      */
     var onJobCardCheckboxListener: (job: JobFeedCard) -> Unit = {}
     var jobCardClickListener: (job: JobFeedCard) -> Unit = {}
     var jobCardBoundListener: (job: JobFeedCard) -> Unit = {}
+
+    /**
+     * Handed to each JobCardViewHolder in place of the callbacks above. Each one reads its
+     * property when it is invoked, not when the holder is created, so a reused holder never calls
+     * a listener that has since been replaced.
+     */
+    private val forwardCardCheckbox: (job: JobFeedCard) -> Unit = { job ->
+        onJobCardCheckboxListener(job)
+    }
+    private val forwardCardClick: (job: JobFeedCard) -> Unit = { job ->
+        jobCardClickListener(job)
+    }
+    private val forwardCardBound: (job: JobFeedCard) -> Unit = { job ->
+        jobCardBoundListener(job)
+    }
+
     /**
      * Assigned inside each constructor's setup block, before the lifecycleOwner setter or the
      * visibility forwarding can touch it.
@@ -114,11 +132,12 @@
             }}
 
 
-            // The factory reads imageLoader, the three listeners and jobCardSource each time it
-            // runs. isFromSearch is always false in this widget.
+            // The factory reads imageLoader and jobCardSource each time it runs. The three
+            // listeners are passed as forwarding lambdas, which look up the current listener on
+            // every call. isFromSearch is always false in this widget.
             map(inputClass = JobFeedCard::class, viewHolderClass = JobCardViewHolder::class, diffCallback = JobFeedCardDiffer()) {
-                JobCardViewHolder.create(it, jobCardClickListener, jobCardBoundListener,
-                    onJobCardCheckboxListener, imageLoader, isFromSearch = false, source = jobCardSource)
+                JobCardViewHolder.create(it, forwardCardClick, forwardCardBound,
+                    forwardCardCheckbox, imageLoader, isFromSearch = false, source = jobCardSource)
             }
 
             // Parent card holders are built from the parent view alone, with no listeners or image
@@ -172,8 +191,8 @@
 
 
             map(inputClass = JobFeedCard::class, viewHolderClass = JobCardViewHolder::class, diffCallback = JobFeedCardDiffer()) {
-                JobCardViewHolder.create(it, jobCardClickListener, jobCardBoundListener,
-                    onJobCardCheckboxListener, imageLoader, isFromSearch = false, source = jobCardSource)
+                JobCardViewHolder.create(it, forwardCardClick, forwardCardBound,
+                    forwardCardCheckbox, imageLoader, isFromSearch = false, source = jobCardSource)
             }
 
             map(inputClass = JobParentCard::class, viewHolderClass = JobParentCardViewHolder::class, diffCallback = JobParentCardDiffer()){
@@ -217,8 +236,8 @@
 
 
             map(inputClass = JobFeedCard::class, viewHolderClass = JobCardViewHolder::class, diffCallback = JobFeedCardDiffer()) {
-                JobCardViewHolder.create(it, jobCardClickListener, jobCardBoundListener,
-                    onJobCardCheckboxListener, imageLoader, isFromSearch = false, source = jobCardSource)
+                JobCardViewHolder.create(it, forwardCardClick, forwardCardBound,
+                    forwardCardCheckbox, imageLoader, isFromSearch = false, source = jobCardSource)
             }
 
             map(inputClass = JobParentCard::class, viewHolderClass = JobParentCardViewHolder::class, diffCallback = JobParentCardDiffer()){
